The debug settings screen handles its nine per-service URL editors in two separate ways. The "change all" button spells out nine near-identical pairs of "set text, store under SP_URL_DEBUG_ plus a letter". Each per-service button, by contrast, rebuilds three parallel tables on every click. The editor-to-key pairing therefore lives in two places that must be kept in step by hand, and it is easy to get wrong when a service is added. I want that pairing defined once and used by both paths. The stored keys, their order, the toasts and the visible behaviour must all stay exactly as they are.

Today the screen has nine AutoCompleteTextView editors, et_url_a through et_url_g plus et_url_z and et_url_y, each with a save button. Each editor's text is stored through UtilSharePreference.put under "SP_URL_DEBUG_" followed by a letter. Two code paths write those entries. The combined button, btn_url_change, copies the text of et_url_change_all into every editor and then stores each one. The nine buttons each store only their own editor.

The combined path is written out longhand. It has nine two-line stanzas, each calling setText(newA) on one editor and then putting that editor's getText().toString() under a hard-coded key string. The blank lines between the stanzas are uneven. The single-button path is already table-driven. On every call, onClicked builds a Button array, an AutoCompleteTextView array and the string "ABCDEFGZY", then loops to find the clicked button. A comment there warns that the two arrays and the key string must stay in the same order.

So the mapping from editor to letter exists twice. Once it is implicit in nine literal key strings, and once it is explicit in the arrays. Nothing ties the two together. Someone adding a tenth service would have to add a stanza, extend both arrays and extend the letter string. If they missed one of those, the combined save and the single save would silently write different keys for the same editor. Rebuilding the arrays on every click is also an odd idiom. The views never change after findView, so the tables belong next to the bindings.

My plan is to turn the tables into fields. The editor and button arrays get filled once in findView, right after et_url_y and btn_url_y are bound, so the arrays hold the bound views and not nulls. The letter string and the "SP_URL_DEBUG_" prefix become private constants next to the other key constants. The ordering warning moves onto these fields, with the same index 7 to 'Z' and index 8 to 'Y' example, because that is now the one place where the order is defined. Both branches of onClicked then loop over the same fields. The combined branch calls setText on each editor and then stores that editor's text. The per-button loop stays as it is, except that it reads the fields instead of locals.

I keep the read-back through getText().toString() after setText in the combined loop, as the present code does, rather than storing newA directly. If an editor ever carries an input filter or a text watcher that changes the text, the stored value is still whatever the editor ends up showing, exactly as today. The iteration order is a, b, c, d, e, f, g, z, y, which matches the order of the nine stanzas. The sequence of put calls is therefore unchanged, in case UtilSharePreference commits each one separately.

I considered a map from button to key, or a small holder class per service. A map would lose the ordering that the combined save relies on, and a holder class is more structure than a debug screen needs. Parallel arrays are already the idiom this file uses for the single-button path, so extending their scope is the smallest step that removes the duplication. I also leave initListener alone. It passes the nine buttons to UtilView.viewOnClick as separate arguments, and I would rather not rely on what parameter type that helper declares just to pass an array.

For example, take et_url_change_all containing "http://10.0.0.2:8080" and the combined button tapped. Today nine explicit puts write SP_URL_DEBUG_A through SP_URL_DEBUG_G, then SP_URL_DEBUG_Z, then SP_URL_DEBUG_Y, each with that string, and the toast "修改成功" appears once. Under the new lines the loop runs i from 0 to 8. Each pass sets URL_KEY_PREFIX plus URL_KEY_LETTERS.charAt(i) from urlEditors[i]. That gives the same nine keys in the same order with the same values, followed by the same saveHistory call and the same single toast.

Now take btn_url_z tapped while et_url_z holds "http://a". Today the local array places btn_url_z at index 7, and keys.charAt(7) is 'Z', so "http://a" goes to SP_URL_DEBUG_Z. With the fields, urlButtons[7] is btn_url_z and URL_KEY_LETTERS.charAt(7) is 'Z', so the key and value are identical.

There are a few edge cases. onClicked only runs after initListener, which runs after findView in the base class's lifecycle, so the fields are probably always populated by the time a click arrives. The Robolectric test builds the activity with setup(), which should drive the same sequence. The back arrow still falls through to the button loop without matching, as before. The history file "network_url" and its SETTING_HISTORY_KEY are untouched.

A test should pin down the stored keys. After setting text in et_url_change_all and performing a click on btn_url_change, all nine SP_URL_DEBUG_ entries should hold that text. Clicking btn_url_y alone should change only SP_URL_DEBUG_Y and leave the entry for Z untouched. That would catch any future misalignment between the arrays and the letter string.

@@ -55,6 +55,16 @@
     private Button btn_url_z;
 
     private LinearLayout url_list_ll;
+    /**
+     * The nine per-service editors and their save buttons, filled once in findView. Index i of
+     * both arrays belongs to the key URL_KEY_PREFIX + URL_KEY_LETTERS.charAt(i). For example,
+     * index 7 gives et_url_z and 'Z', and index 8 gives et_url_y and 'Y', so the two arrays and
+     * the letter string must stay in the same order.
+     */
+    private AutoCompleteTextView[] urlEditors;
+    private Button[] urlButtons;
+    private final static String URL_KEY_PREFIX = "SP_URL_DEBUG_";
+    private final static String URL_KEY_LETTERS = "ABCDEFGZY";
     /**
      * Preference key for the channel switch; it is public so other code can read the same flag.
      */
@@ -122,6 +132,10 @@
         btn_url_z = (Button) findViewById(R.id.btn_url_z);
         et_url_y = findViewById(R.id.et_url_y);
         btn_url_y = (Button) findViewById(R.id.btn_url_y);
+        urlEditors = new AutoCompleteTextView[]{et_url_a, et_url_b, et_url_c, et_url_d, et_url_e,
+                et_url_f, et_url_g, et_url_z, et_url_y};
+        urlButtons = new Button[]{btn_url_a, btn_url_b, btn_url_c, btn_url_d, btn_url_e,
+                btn_url_f, btn_url_g, btn_url_z, btn_url_y};
 
         mLayoutChange = ((RelativeLayout) findViewById(R.id.change_relative_layout));
         mSwitchChange = (ShSwitchView) findViewById(R.id.switch_change);
@@ -226,35 +240,10 @@
             // letters match those the single buttons use, so a later single save overwrites the
             // same entry.
             String newA = et_url_change_all.getText().toString();
-            et_url_a.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_A", et_url_a.getText().toString());
-
-            et_url_b.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_B", et_url_b.getText().toString());
-
-
-            et_url_c.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_C", et_url_c.getText().toString());
-
-
-            et_url_d.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_D", et_url_d.getText().toString());
-
-
-            et_url_e.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_E", et_url_e.getText().toString());
-
-            et_url_f.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_F", et_url_f.getText().toString());
-
-            et_url_g.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_G", et_url_g.getText().toString());
-
-            et_url_z.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_Z", et_url_z.getText().toString());
-
-            et_url_y.setText(newA);
-            UtilSharePreference.put("SP_URL_DEBUG_Y", et_url_y.getText().toString());
+            for (int i = 0; i < urlEditors.length; i++) {
+                urlEditors[i].setText(newA);
+                UtilSharePreference.put(URL_KEY_PREFIX + URL_KEY_LETTERS.charAt(i), urlEditors[i].getText().toString());
+            }
 
 
             // Only the combined editor feeds the history; the per-service editors keep none.
@@ -264,15 +253,9 @@
 
         }
         // Each URL button stores only its own editor's text, under the key 全部修改 uses for it.
-        Button[] buttons = {btn_url_a, btn_url_b, btn_url_c, btn_url_d, btn_url_e, btn_url_f, btn_url_g, btn_url_z, btn_url_y};
-        // keys.charAt(i) is paired with the array index. For example, index 7 gives et_url_z and
-        // 'Z', and index 8 gives et_url_y and 'Y', so the two arrays and the key string must stay
-        // in the same order.
-        AutoCompleteTextView[] urls = {et_url_a, et_url_b, et_url_c, et_url_d, et_url_e, et_url_f, et_url_g, et_url_z, et_url_y};
-        String keys = "ABCDEFGZY";
-        for (int i = 0; i < buttons.length; i++) {
-            if (v.getId() == buttons[i].getId()) {
-                UtilSharePreference.put("SP_URL_DEBUG_" + keys.charAt(i), urls[i].getText().toString());
+        for (int i = 0; i < urlButtons.length; i++) {
+            if (v.getId() == urlButtons[i].getId()) {
+                UtilSharePreference.put(URL_KEY_PREFIX + URL_KEY_LETTERS.charAt(i), urlEditors[i].getText().toString());
                 UtilToast.toast("修改成功");
             }
         }
